A streak's time taken only counts as a duration when it is a plain number. A clock-style value such as "1:35" becomes a duration of 0, so both signed-in and anonymous players can lose their real completion time. Clock-style times, with or without hours, should give the matching number of seconds. Plain numbers must keep their value, and missing or malformed times must still give 0.

Both branches of `buildItems` derive `duration` with `streak.timeTaken?.toIntOrNull() ?: 0`. That expression only understands a bare integer, and the comment in the signed-in branch openly says that "1:35" gives 0. The fallback therefore treats two different situations alike: a time that is absent or unusable, and a time that is perfectly readable but written with colons. A player who finishes in a minute and a half then gets the same duration as one with no recorded time.

The unit matters here. Nothing in the expression names it, but a plain "95" is probably a number of seconds, so "1:35" should give the same 95. I still have to check that assumption against whatever displays the duration. With a shared unit, minutes and seconds, or hours, minutes and seconds, reduce to one rule: multiply the running total by 60 and add the next part. Today "1:35" gives 0 and "1:02:03" gives 0; with the new parsing they give 95 and 3723. The value "95" gives 95 before and after.

I want one file-private function, `parseDuration`, called from both branches. Extending the expression in place would mean writing the same parsing twice, and the signed-in and anonymous results could drift apart. `DateFormatter` is another possible home, since the signed-in branch already uses it for the week days, but it is shared code and this rule is only needed for these two values. The function tries `toIntOrNull` on the whole string first, so every string that parses today keeps its exact result, even a negative one.

For the colon form I prefer to be strict, because a wrong duration is worse than the existing 0. Only two or three parts are accepted, and each part must consist of the digits 0 to 9. The digit check is needed because `toIntOrNull` alone accepts a sign, so "1:-5" would otherwise slip through as 55. Every part after the first must be at most 59, which makes "1:75" give 0. The first part has no such limit, so "90:00" gives 5400, a reasonable reading of a long game. An empty part, as in ":35", fails `toIntOrNull` and also gives 0. The total is kept in a `Long`, because a large leading part could overflow an `Int` once multiplied; a total above `Int.MAX_VALUE` falls back to 0 as well.

The comment that cites "1:35" as a value giving 0 becomes false, so it has to describe the new behaviour. Tests should call `buildItems` for a signed-in and an anonymous game and check the duration for "95", "1:35" and "1:02:03" in each. They should also pin down 0 for null, an empty string, "abc", "1:75", "1:-5", ":35" and a value with four parts, so that the strictness is not loosened by accident.

@@ -27,9 +27,9 @@
     if (game.isSignedInUser) {
         // A missing streak count, duration or freeze count falls back to 0 rather than null.
         val streakCount = streak.streakCount ?: 0
-        // timeTaken is a string, so "95" gives 95, while null or a non-numeric value such as
-        // "1:35" gives 0.
-        val duration = streak.timeTaken?.toIntOrNull() ?: 0
+        // timeTaken is a string, so "95" and "1:35" both give 95, while null or a value that is
+        // neither a number nor a clock time gives 0.
+        val duration = parseDuration(streak.timeTaken)
         val days = DateFormatter.getWeekDays().map { (label, date) ->
             StreakListItem.StreakDayItem(
                 label = label,
@@ -90,7 +90,7 @@
         // These are zero-based positions. With 13 badges they pick the 3rd, 6th, 11th and 13th.
         val stateIndexes = arrayOf(2, 5, 10, 12)
         val date = streak.gameDate
-        val duration = streak.timeTaken?.toIntOrNull() ?: 0
+        val duration = parseDuration(streak.timeTaken)
         // A full badge set shows only the badges at the listed positions
         val badges = if ((game.badgeInfo?.badges?.size ?: 0) >= 13) {
             game.badgeInfo?.badges?.filterIndexed { index, _ -> stateIndexes.contains(index) }
@@ -129,3 +129,27 @@
 
     return items
 }
+
+/*
+ * Reads a time taken as a number of seconds. Accepts a plain number, "m:ss" and "h:mm:ss".
+ * Anything else, including null, gives 0.
+ */
+private fun parseDuration(timeTaken: String?): Int {
+    if (timeTaken == null) return 0
+    // A plain number is used as it is.
+    timeTaken.toIntOrNull()?.let { return it }
+
+    val parts = timeTaken.split(":")
+    if (parts.size !in 2..3) return 0
+
+    var total = 0L
+    for ((index, part) in parts.withIndex()) {
+        // toIntOrNull alone would also accept a sign, as in "1:-5".
+        if (!part.all { it in '0'..'9' }) return 0
+        val value = part.toIntOrNull() ?: return 0
+        // Only the leading part may exceed 59, so "90:00" is valid and "1:75" is not.
+        if (index > 0 && value > 59) return 0
+        total = total * 60 + value
+    }
+    return if (total <= Int.MAX_VALUE) total.toInt() else 0
+}
